The accessors for alert level, buzzer/lamp level and system status each handle the driver's one-byte buffer on their own. Three getters repeat the same allocate, fill and convert steps, and three setters repeat the same allocate, narrow and send steps. The caveat about values that do not fit in a byte is written only beside one of the setters, although it holds for all three. We want the one-byte handling for these items stated once, so that each accessor shows only which item it concerns. Callers must see no difference in values or driver calls.

The three getters getAlertLevel, getBuzzerLampLevel and getSystemStatus all do the same thing today. Each creates a byte array of length one, passes it with an item number to the private getSystemInfo, and returns FreezerValueUtil.changeInt of element zero. The only thing that varies is the constant. The setters mirror that: a new one-element array, a cast of the int to byte, and a call to the private setSystemInfo with the item's constant.

The cause is that the two private methods sit at the wrong level. They take a byte array and pass it straight on to the FreezerDriver method of the same name, so they hide nothing. The knowledge that these items are one byte wide, and how that byte becomes an int and back, is left to every accessor. A wrapper that only forwards its arguments, surrounded by six copies of the work it could be doing, is the awkward part.

The repetition also affects the comments. The explanation that the driver writes into element zero appears only in getAlertLevel, and the warning that the cast keeps just the low eight bits appears only in setAlertLevel. Someone working on setBuzzerLampLevel or setSystemStatus sees the same cast with no hint of what it does to a large value. Both remarks describe the shared conversion, so they belong where that conversion lives.

I therefore move the buffer into the two private methods and keep their names. getSystemInfo takes only the item number and returns an int; setSystemInfo takes the item number and an int. Each creates the array, does its half of the conversion and calls the driver. The six accessors then become a single call each, naming the constant and, for the setters, passing data through. The two comments go along with the code they explain.

The obvious alternative is to leave the forwarding methods alone and put a second pair of helpers on top of them. That would give two layers between an accessor and the driver, with the lower one still doing nothing. Since both methods are private, changing their signatures cannot reach another class, and the callers inside the class that use them with a buffer are the six accessors being simplified. I also considered passing a buffer length, but all six use a length of one, so a parameter for it would have only one value.

For reading, suppose the driver fills the buffer with 5 for the alert level. Under the present lines getAlertLevel allocates the array, the driver puts 5 into temp[0], and the method returns changeInt of that byte. Under the new lines the same byte lands in info[0] inside getSystemInfo and the same changeInt call produces the result, which getAlertLevel returns untouched. For a byte with the top bit set, such as 0xFF, the outcome depends on how changeInt widens it, probably to 255, but the argument is identical before and after, so the answer is too.

For writing, take setBuzzerLampLevel(300). At present the cast gives 44, and a one-element array holding 44 goes to the driver. With the new lines 300 travels as an int into setSystemInfo, is cast there, and the driver receives the same one-element array holding 44. I deliberately do not add a range check: the existing comment puts that duty on callers, and rejecting or clamping the value would be a change in behaviour rather than a tidy-up.

A fresh array is still created for every call, so no buffer is shared between calls or threads, and a failure thrown by the driver still passes through the accessors unhandled, as it does now. FreezerManager calls these six methods statically, and their names, parameters and return types stay as they are. It also calls accessors for other values, such as the demand cycle. Those are not among the three items the header lists, so I leave them out of this.

The class header needs attention as well. It says that getters allocate a byte buffer and widen the byte, and that setters narrow the int and hand the buffer over. Once the private pair owns those steps, that description points at the wrong methods, so I reword it to say where the buffer lives and that the accessors of these items only name the item number. The Javadoc of the two private methods changes too, because the info parameter gives way to a return value in one and an int in the other.

A test, if the driver can be replaced by a fake, should pin down the pairing of accessor and item, since a swapped constant is the realistic slip in this kind of work. For each of the three items it should check that the getter asks for that item's number with an array of length one and returns the converted byte, and that the setter sends one byte under the same number. One write of 300 arriving as 44 is enough to fix the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes system-wide items (alert level, buzzer/lamp level, system status) through
- * FreezerDriver, each addressed by a fixed item number. Getters allocate a byte buffer, let the
- * driver fill it and widen the byte with FreezerValueUtil.changeInt. Setters narrow the int to a
- * byte and hand the buffer to the driver. Every member is static, and FreezerManager reaches the
- * class through these static calls.
+ * FreezerDriver, each addressed by a fixed item number. These items are one byte wide, and the
+ * private getSystemInfo and setSystemInfo own the byte buffer handed to the driver: the first
+ * widens the filled byte with FreezerValueUtil.changeInt, the second narrows the int to a byte.
+ * The getters and setters of these items only name the item number. Every member is static, and
+ * FreezerManager reaches the class through these static calls.
  */
 package belvinor.freezer.control;
 
@@ -31,19 +32,27 @@
 	/**
 	 * 外部管理センタ：表
 	 * @param komokuNo 項目番号
-	 * @param info 取得データ格納先
+	 * @return 取得データ（１ｂｙｔｅをintへ変換した値）
 	 */
-	private static void getSystemInfo(int komokuNo, byte[] info) {
+	private static int getSystemInfo(int komokuNo) {
+		byte[] info = new byte[1];
 		FreezerDriver.getSystemInfo(komokuNo, info);
+		// The driver writes the value into info[0], and changeInt converts that single byte to the
+		// returned int.
+		return FreezerValueUtil.changeInt(info[0]);
 	}
 
 
 	/**
 	 * 外部管理センタ：表
 	 * @param komokuNo 項目番号
-	 * @param info 設定データ
+	 * @param data 設定データ（下位１ｂｙｔｅのみ有効）
 	 */
-	private static void setSystemInfo(int komokuNo, byte[] info) {
+	private static void setSystemInfo(int komokuNo, int data) {
+		byte[] info = new byte[1];
+		// The (byte) cast keeps only the low 8 bits, so a value of 300 is stored as 44; callers
+		// need to pass values that fit in one byte.
+		info[0] = (byte) data;
 		FreezerDriver.setSystemInfo(komokuNo, info);
 	}
 
@@ -53,11 +62,7 @@
 	 * @return アラートレベル
      */
 	public static int getAlertLevel() {
-		byte[] temp = new byte[1];
-		getSystemInfo(KOMOKUI_ALERT_LEVEL, temp);
-		// The driver writes the value into temp[0], and changeInt converts that single byte to the
-		// returned int.
-		return FreezerValueUtil.changeInt(temp[0]);
+		return getSystemInfo(KOMOKUI_ALERT_LEVEL);
 	}
 
 
@@ -66,16 +71,12 @@
 	 * @return ブザー・ランプレベル
 	 */
 	public static int getBuzzerLampLevel() {
-		byte[] temp = new byte[1];
-		getSystemInfo(KOMOKUI_BUZZER_LAMP_LEVEL, temp);
-		return FreezerValueUtil.changeInt(temp[0]);
+		return getSystemInfo(KOMOKUI_BUZZER_LAMP_LEVEL);
 	}
 
 
 	public static int getSystemStatus() {
-		byte[] temp = new byte[1];
-		getSystemInfo(KOMOKUI_SYSTEM_STATUS, temp);
-		return FreezerValueUtil.changeInt(temp[0]);
+		return getSystemInfo(KOMOKUI_SYSTEM_STATUS);
 	}
 
 
@@ -109,11 +110,7 @@
 	 * @param data アラートレベル
      */
 	public static void setAlertLevel(int data) {
-		byte[] temp = new byte[1];
-		// The (byte) cast keeps only the low 8 bits, so a value of 300 is stored as 44; callers
-		// need to pass values that fit in one byte.
-		temp[0] = (byte) data;
-		setSystemInfo(KOMOKUI_ALERT_LEVEL, temp);
+		setSystemInfo(KOMOKUI_ALERT_LEVEL, data);
 	}
 
 
@@ -122,16 +119,12 @@
 	 * @param data ブザー・ランプレベル
      */
 	public static void setBuzzerLampLevel(int data) {
-		byte[] temp = new byte[1];
-		temp[0] = (byte) data;
-		setSystemInfo(KOMOKUI_BUZZER_LAMP_LEVEL, temp);
+		setSystemInfo(KOMOKUI_BUZZER_LAMP_LEVEL, data);
 	}
 
 
 	public static void setSystemStatus(int data) {
-		byte[] temp = new byte[1];
-		temp[0] = (byte) data;
-		setSystemInfo(KOMOKUI_SYSTEM_STATUS, temp);
+		setSystemInfo(KOMOKUI_SYSTEM_STATUS, data);
 	}
 
 
